The search tests cover the happy path of the history but leave several gaps. Nothing checks that a typed search actually hands its words to the results screen, or that a search with no results still carries those words. Nothing covers cancelling the "clear history" dialog, which should leave the list and the clear bar in place, both on screen and after a relaunch. Nothing checks that rerunning a stored search leads to the same shop page as typing it. These are the paths a user takes most often with the history, so the tests should cover them.

The test class drives the search screen through the shared `Ui` helper. `search(words)` launches `SearchActivity`, puts focus on `et_search`, types the words and clicks `tv_search`, which opens `ShowSearchActivity`. The existing cases check three things: that "火锅" gives three results and the first opens "江东火锅城", that two searches leave a two-entry history with the newest first and can be cleared, and that a search for "没有这家店" shows the no-data message.

The weakest part is the history. The one history test confirms the dialog's "确定" path. Nobody checks that cancelling the same dialog does nothing. A bug that cleared the stored list on any dismissal, or hid `lin_clean` before the user answered, would pass every current assertion. The clear path already asserts `View.GONE` for `lin_clean` and a zero count. The cancel path needs the opposite: a count of 2, "面馆" still at position 0, and `lin_clean` still `View.VISIBLE`. A relaunch must read back the same two entries, with "火锅" at position 1, so the cancel cannot have wiped the store while leaving the screen intact.

For the button, the history test already taps "确定" through `ui.tap`, so the negative button of that dialog is tapped the same way by its label "取消". That is the usual pairing for a Chinese confirmation dialog. If the app labels it differently, the test fails loudly instead of passing silently.

The second gap is the rerun path. The history test taps item 1, checks the `search_content` extra and the count of 3, then goes back to test clearing. It never follows a rerun through to a shop page, so a results screen that lists the right count but builds its items from the wrong data would pass. I want a separate case: a single search for "火锅", a relaunch, a tap on history item 0, the results screen with 3 items, and then result 0 opening `TownInfoActivity` titled "江东火锅城". That is exactly what the typed search gives in the first test. With one search, item 0 is unambiguously "火锅". I deliberately do not assert anything about whether a rerun adds a duplicate history entry, because nothing in these tests shows what the app does there.

Third, the typed search never has its extra checked. The history test shows the results screen reads its words from the `search_content` extra. On the results screen, the first test only checks the class and the count. Under the present lines, searching "火锅" asserts `ShowSearchActivity` and 3 items. I add an assertion that `ui.top().getIntent().getStringExtra("search_content")` is "火锅". The no-results case similarly only checks `no_data_layout` and its text. I add that the top screen is `ShowSearchActivity` and that the extra is "没有这家店". That pins down that an empty result comes from a real search with the right words, not from an early bail-out on the search screen.

Three cases would now repeat "launch the search screen and find `listview`". I add a small private `history()` helper next to `results()` that does the relaunch and returns the `ListView`. The existing history test uses it in place of its two inline lines, and behaves the same. The later relaunch in that test stays a plain `ui.launch`, because there it only wants `lin_clean`, not the list.

One subtlety in the cancel case: the existing test notes that its adapter was read before clearing, so the clear must empty that same list. For the cancel case I read the first `ListView` before opening the dialog and assert against it afterwards, for the same reason. The count must hold on the very adapter the user is looking at. For the relaunch I reassign from `history()` so the second read comes from a fresh activity and therefore from storage.

Every case starts from `located()`, which builds a new `Ui` and calls `Orders.located()`, so the new cases run from the same stored place as the old ones. They start from an empty history, which the existing test already relies on when it expects exactly 2 entries after two searches.

The file header comment lists what the tests check. It has to name cancelling the clear, the rerun reaching the same shop, and the words passed to the results screen, or it becomes incomplete. No existing assertion is dropped or loosened. The existing history test keeps every check it has and only gets its list through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of shop search with a stored location. search launches the search screen,
  * focuses and fills the box, and presses search, which opens the results screen. The tests check
- * the result count for a known word, opening a shop from the results, the order and clearing of
- * the history list, and the message for a search with no results.
+ * the words passed to the results screen, the result count for a known word, opening a shop from
+ * the results, the order and clearing of the history list, that cancelling the clear keeps it,
+ * that a stored search runs again to the same shop, and the message for a search with no results.
  */
 package nyl.sjk.com.nylapplication.activity;
 
@@ -48,10 +49,18 @@
         return (RecyclerView) ui.find("show_search_recyclerview");
     }
 
+    /** Opens the search screen again and returns its history list. */
+    private ListView history() {
+        ui.launch(SearchActivity.class, new Intent());
+        return (ListView) ui.find("listview");
+    }
+
     @Test
     public void aShopFoundOpensItsPage() {
         search("火锅");
         assertEquals(ShowSearchActivity.class, ui.top().getClass());
+        // The typed words reach the results screen as the search_content extra.
+        assertEquals("火锅", ui.top().getIntent().getStringExtra("search_content"));
         // Three shops in the backend's data match this word.
         assertEquals(3, results().getAdapter().getItemCount());
         ui.item("show_search_recyclerview", 0);
@@ -63,8 +72,7 @@
     public void theHistoryIsKeptRunsAgainAndIsCleared() {
         search("火锅");
         search("面馆");
-        ui.launch(SearchActivity.class, new Intent());
-        ListView history = (ListView) ui.find("listview");
+        ListView history = history();
         // Two searches give two history entries, and the newest comes first.
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("面馆", history.getAdapter().getItem(0));
@@ -87,8 +95,42 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheHistory() {
+        search("火锅");
+        search("面馆");
+        ListView history = history();
+        ui.click("lin_clean");
+        ui.tap("取消");
+        // The adapter was read before the dialog, so cancelling must leave that same list whole.
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("面馆", history.getAdapter().getItem(0));
+        assertEquals(View.VISIBLE, ui.find("lin_clean").getVisibility());
+        // A relaunch reads both entries back, so the stored history was not cleared either.
+        history = history();
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("火锅", history.getAdapter().getItem(1));
+        assertEquals(View.VISIBLE, ui.find("lin_clean").getVisibility());
+    }
+
+    @Test
+    public void aSearchRunAgainFromTheHistoryOpensTheSameShop() {
+        search("火锅");
+        history();
+        // With a single search, item 0 is that search.
+        ui.item("listview", 0);
+        assertEquals(ShowSearchActivity.class, ui.top().getClass());
+        assertEquals(3, results().getAdapter().getItemCount());
+        ui.item("show_search_recyclerview", 0);
+        assertEquals(TownInfoActivity.class, ui.top().getClass());
+        assertEquals("江东火锅城", ((TextView) ui.find("activity_town_info_text_title")).getText().toString());
+    }
+
+    @Test
     public void aSearchThatFindsNothingSaysSo() {
         search("没有这家店");
+        // The empty result comes from a real search with the typed words.
+        assertEquals(ShowSearchActivity.class, ui.top().getClass());
+        assertEquals("没有这家店", ui.top().getIntent().getStringExtra("search_content"));
         assertEquals(View.VISIBLE, ui.find("no_data_layout").getVisibility());
         assertEquals("亲，没有搜到你想要的哦！", ((TextView) ui.find("no_data_text")).getText().toString());
     }
